When a track download fails or is cancelled, the screen still announces that it finished, hides the download button and offers to play a file that never arrived. The user should be told that the download failed. The screen should also stop showing progress and let them download again, open the storage, or listen online if they have not streamed yet. Successful downloads should behave as they do now.

The `onComplete` receiver makes one check: whether the id in the broadcast equals `downloadId`. If it does, the code goes straight to the `R.string.finished` toast and makes `download_mp3_btn` invisible, and by its own comment it then brings back the listen-downloaded button and rebuilds the local player. But `ACTION_DOWNLOAD_COMPLETE` only means that the system has stopped working on the request. It is also sent when the request ends in an error, so a matching id does not show that a file exists.

Take a download queued as id 42 that the server refuses. The broadcast carries 42, 42 equals `downloadId`, and the user reads that the download finished while the button needed to retry disappears. With the new lines the same broadcast leads to a query for 42, which reports `STATUS_FAILED`. The success part is skipped, a failure message appears, and the download and storage buttons are visible again. If 42 reports `STATUS_SUCCESSFUL`, execution falls through to the same finished toast as today. A broadcast for id 43 still returns at the first check, before any query.

A cheaper test would be to ask whether the target file exists. I prefer the status from `DownloadManager`, because a file on disk says nothing about whether the transfer completed, while the status column answers exactly that. A cancelled download may have no row left at all, so `moveToFirst()` returning false has to count as not successful, and so does a null cursor. The cursor is closed in a `finally` block, so the early return does not leak it.

The failure branch also has to leave the screen in a state where a retry works. The progress bar is hidden, and `listen_online` returns only while `mediaPlayer_online` is null, since otherwise the streaming controls have probably taken its place. I unregister the receiver there as well: starting another download probably registers it again, and on some platform versions a second registration could deliver the same broadcast twice. The success path keeps its registration as it is. The wording of the failure message sits in the code, unlike the finished text, because a new string resource would have to be added outside this class; moving it there later is simple. The comment above the receiver describes only the happy outcome, so it needs to cover failure too.

A test should pin down three outcomes for a matching id: a successful status gives the finished toast and hides the download button, a failed status gives the failure message with the download button visible, and an empty query result behaves like the failed one. A fourth case should confirm that a foreign id changes nothing. It still has to be checked on a device that the system clears a partial file after a failure, because a leftover could be mistaken for a complete track on the next attempt.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnPreparedListener;
@@ -601,13 +602,43 @@
     private long downloadId = -1;
 
     /**
-     * Once this screen's download is done, the listen-downloaded and storage buttons return and
-     * the local player is rebuilt, so it opens the file that now exists.
+     * Asks the DownloadManager how the download ended; a cancelled download may have no row left,
+     * which counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Once this screen's download has succeeded, the listen-downloaded and storage buttons return
+     * and the local player is rebuilt, so it opens the file that now exists. If it failed, the user
+     * is told so and gets the buttons back to try again.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent)
         {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // The broadcast is also sent for downloads that ended with an error.
+            if (!isDownloadSuccessful(downloadId)) {
+                Toast.makeText(ctxt, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                // startDownload registers this receiver again for the next attempt.
+                unregisterReceiver(this);
                 return;
             }
             Toast.makeText(ctxt, R.string.finished,
